The Unity interstitial adapter only ever asks the SDK for the zone named in the ad id. If that zone is not ready, the adapter reports the ad as unavailable even when the SDK's default placement has an ad ready. If show is still requested, the SDK is asked for a placement that has nothing to play, and that impression is lost.

Add an opt-in switch on the adapter. When it is on and the configured zone is not ready but the default placement is, the adapter counts as available and shows the default placement. When the switch is off, behaviour must stay exactly as it is today.

Today the adapter treats the zone as everything. The header says the zone is the second underscore-separated piece of the ad id. `isAvailable` parses that zone from `ad.adId`. If the zone is non-empty, readiness is simply `UnityAds.isReady(zoneId)`, and only when the zone id is empty does it look at `UnityAds.isReady()` for the default placement. `setPage` follows the same rule: a non-empty zone goes to `UnityAds.show(activity, zoneId)`, an empty one to `UnityAds.show(activity)`. So once an ad id carries a zone, the default placement is never considered, whatever state the SDK is in.

That is the gap. Take an ad id of "unity_video", so the zone is "video". Suppose "video" has no fill yet but the default placement is ready. `isAvailable` returns false, so `onLoadStarted` does not report fetched. If the caller shows anyway, `setPage` calls `UnityAds.show(activity, "video")` for a placement with nothing to play. The outcome then depends on how the SDK reports that through the manager's listener, and the impression is lost either way.

I want a switch on the adapter, held in a private boolean with a public setter and getter. It defaults to false, so every adapter built today, for example by `new UnityInterstitialAd()` in the factory, keeps its current behaviour without change. I prefer a per-adapter switch over always falling back. The zone is a deliberate choice in the config, and silently swapping placements could change reporting or pricing for someone who never asked for it.

In `isAvailable`, the existing branch stays as it is when the zone is ready, including the swap to the `AdBase` the manager holds for the zone. I add one `else if (defaultPlacementFallback)` after it, which sets `ready = UnityAds.isReady()`. In that case no swap happens. The ready placement is not the configured zone, so replacing `ad` with the zone's config entry would be wrong, and the adapter keeps its own `ad`. The surrounding try/catch still turns any SDK failure into "not ready". Because `onLoadStarted` reports fetched through `isAvailable`, it picks up the fallback with no code change there. I update its comment so the note about the swap is no longer misleading.

For showing, I add a private helper, `shouldShowDefaultPlacement(zoneId)`. It returns true only when the switch is on, the zone is not ready, and the default placement is. `setPage` asks it only when the zone id is non-empty. When the helper says yes, `setPage` logs the fallback and calls `UnityAds.show(activity)`. Otherwise it calls `UnityAds.show(activity, zoneId)` as before. An empty zone id still goes straight to the default placement. The helper has its own try/catch that returns false on failure. A failed readiness check should leave the show request exactly as it is today rather than jump to the outer catch, which would report a show error. The helper re-reads readiness at show time instead of remembering what `isAvailable` saw, because the SDK's state can change between load and show.

I also considered having `isAvailable` read its `adId` argument, or adding the fallback inside the manager. The first changes what callers already get back and does nothing for the default placement. The second would affect every Unity format at once, while the need I see is specific to this interstitial adapter. Keeping the change in the adapter, and behind an opt-in, touches the least behaviour.

There is one caveat I have to check. The manager's listener probably routes SDK events by placement id, using the zone stored in `loadAd`. Events for the default placement may then not find this adapter, so show, click and close notices might not reach `callback` when the fallback is used. That is one more reason the switch stays off by default. I will mention it in the header comment rather than hide it, and verify how the manager matches placement ids before anyone turns the switch on.

Now the example with values. With ad id "unity_video", the switch off, "video" not ready and the default ready, the new lines give the same results as today: `isAvailable` returns false and `setPage` calls `UnityAds.show(activity, "video")`. With the switch on, `isAvailable` returns true and `ad` stays the adapter's own. `onLoadStarted` calls `callback.notifyFetched(ad)`, and `setPage` logs `NGAds_UnityAds_interstitial_show_fallback_default: video` and calls `UnityAds.show(activity)`. If "video" is ready with the switch on, the helper returns false, the zone is shown, and the `AdBase` swap happens as before. If neither placement is ready, `isAvailable` stays false, and a forced show still asks for the zone as today.

Tests should pin down four things. With the switch off, both methods behave as before for ready and not-ready zones. With the switch on, a not-ready zone plus a ready default yields available, with no swap of `ad`, and a show of the default placement. A ready zone always wins over the default. An exception thrown by the SDK during the fallback check leaves the zone show in place and reports no error.

@@ -3,6 +3,8 @@
  * is the second underscore-separated piece of the ad id. Loading hands the request to the manager
  * and reports fetched at once if the SDK already has the zone ready; showing happens in setPage,
  * and later events arrive through the manager's listener.
+ * An opt-in fallback lets the SDK's default placement stand in when the zone is not ready but the
+ * default placement is; events for that placement may not be routed back to this adapter.
  */
 package com.sellevio.utils.nads.unity;
 
@@ -17,6 +19,18 @@
 
 public class UnityInterstitialAd extends InterstitialAdAdapter {
 
+    // When true, a zone that is not ready falls back to the SDK's default placement if that one
+    // is ready. Off by default so the configured zone is always the one requested.
+    private boolean defaultPlacementFallback = false;
+
+    public void setDefaultPlacementFallback(boolean enabled) {
+        this.defaultPlacementFallback = enabled;
+    }
+
+    public boolean isDefaultPlacementFallback() {
+        return defaultPlacementFallback;
+    }
+
     @Override
     public void onLoadStarted() {
         String zoneId = UnityAdsManager.getInstance().parseZoneId(ad.adId);
@@ -29,6 +43,7 @@
 
         // When the zone is already ready, fetched is reported here without waiting for
         // onUnityAdsReady; isAvailable may also swap in the configured AdBase before the notice.
+        // With the fallback on, a ready default placement also counts, and then no swap happens.
         if (isAvailable(ad.adId)) {
             callback.notifyFetched(ad);
             adLoaded = false;
@@ -47,9 +62,16 @@
 
             if (Logger.isEnabled()) Logger.debug("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
 
-            // With no zone id the SDK's default placement is shown instead.
-            if (!TextUtils.isEmpty(zoneId)) UnityAds.show(activity, zoneId);
-            else UnityAds.show(activity);
+            // With no zone id the SDK's default placement is shown instead; with the fallback on,
+            // it is also shown when the zone is not ready but the default placement is.
+            if (!TextUtils.isEmpty(zoneId)) {
+                if (shouldShowDefaultPlacement(zoneId)) {
+                    if (Logger.isEnabled()) Logger.debug("NGAds_UnityAds_interstitial_show_fallback_default: " + zoneId);
+                    UnityAds.show(activity);
+                } else {
+                    UnityAds.show(activity, zoneId);
+                }
+            } else UnityAds.show(activity);
         } catch (Exception e) {
             callback.notifyError(ad, "Unity interstitial show error!", e);
         }
@@ -77,6 +99,10 @@
                     // When ready, the ad is replaced by the config entry for the zone, so later
                     // notices use that entry.
                     if (ad2 != null) ad = ad2;
+                } else if (defaultPlacementFallback) {
+                    // The zone itself is not ready; the default placement may stand in for it.
+                    // The ad is kept, since the zone's config entry does not describe that placement.
+                    ready = UnityAds.isReady();
                 }
             } else {
                 ready = UnityAds.isReady();
@@ -89,6 +115,19 @@
         return ready;
     }
 
+    // True when the fallback is on, the configured zone is not ready and the SDK's default
+    // placement is. Read at show time, so the choice follows the SDK's current state.
+    private boolean shouldShowDefaultPlacement(String zoneId) {
+        if (!defaultPlacementFallback) return false;
+        try {
+            return !UnityAds.isReady(zoneId) && UnityAds.isReady();
+        } catch (Exception e) {
+            // A failed check keeps the configured zone, as without the fallback.
+            Logger.debug("Unity interstitial fallback check Exception!");
+            return false;
+        }
+    }
+
     @Override
     public String getType() {
         return "unityads";
